The message-list test only shows that no row is unread after the list has been displayed. It never shows that the rows were unread beforehand, so that check would pass even if the list marked nothing as read. The older row's time and content are never checked. Only one pid, 31, is turned into a detail URL, so a fixed or cached page would go unnoticed. Nothing guards against a click opening more than one screen. The tests should pin down that showing the list is what marks messages read, and that each pid produces its own page.

The single test in this class inserts two rows into msg.db and opens MessageActivity by clicking radiobtn_2 on MainActivity. It then checks the order, three text fields of the newest row and the title of the older one. Next it runs a raw COUNT(*) query for rows with isread = 0 and expects 0. Then it clicks both rows, checks the PID extra of the second and the URL the detail WebView loads.

The unread check is the weakest part. It asserts a final state but never a starting state. If the rows went in with isread already non-zero, or with NULL, then WHERE isread = 0 would match nothing. The assertion would pass whether or not MessageActivity touched the column. The file's own header says rows are "marked read once shown", and that claim is only tested if the count is first seen above zero and then seen to drop. The header and the existing query both treat isread = 0 as unread, so the schema probably defaults the column to 0 for a plain insert. I take that as the behaviour to pin down: right after the two inserts, before the list is opened, the count must be 2.

That count is now needed in more than one place, so I move the cursor handling into a small static helper, unreadCount(db). The helper runs the same query, moves to the first row, reads the int, closes the cursor and returns the value. The inline four-line block in the existing test becomes a single assertEquals(0, unreadCount(db)). The check keeps its strength and the same query text. The click on radiobtn_2 followed by building MessageActivity from the next started intent is also needed twice, so it becomes openMessages(main). That helper performs exactly the two calls the test makes today.

The rest of the sharpening is small. The older row at position 1 currently has only its title checked. I keep that view in a local and also assert "2026-12-01" and "全场八折" for its time and content, matching what the first insert writes. After the click on row 1 yields the detail intent, I call getNextStartedActivity once more and expect null. One click should start exactly one screen, and a duplicate start would otherwise slip by. The shadow hands out started intents one at a time, so the first call consumes the MsgInfoActivity intent and a second one must come back empty.

For the pid-to-URL mapping I add a second test rather than a third row in the first. A third row would shift positions and force me to rewrite the ordering assertions, which I do not want to loosen or disturb. The new test inserts a single row with pid '7', title '新品', time '2026-12-03' and content '冬季上新'. It expects one unread row before the list opens and then exactly one adapter row titled '新品'. After display it expects zero unread rows. Clicking position 0 must carry PID "7", and MsgInfoActivity must load http://msg.example/Message/index/pid/7.html.

Two example inputs show the difference. Under the present lines, pid '31' leads to .../pid/31.html and that is all we know. A page that always loaded .../pid/31.html would satisfy the test. With the second test, pid '7' must give .../pid/7.html, so the pid really has to flow into the path. For the unread state, the present lines would accept rows inserted with isread NULL and a list that never writes the column: the count is 0 before and after. The new lines require 2 before and 0 after in the first test, and 1 before and 0 after in the second.

The second test depends on the store being empty at its start, as the first test already asserts for itself. Robolectric gives each test a fresh application data directory, so msg.db from the first test should not leak into it. I reuse the same openOrCreateDatabase call on the MainActivity. That activity has already run setup, which presumably creates the msg table the same way it does for the first test.

The header comment says "only the two inserted rows are listed". With a second test inserting one row, that sentence no longer holds for the whole class. I reword it to say each test starts with an empty store and only the rows that test inserts are listed.

No existing assertion is dropped or weakened. The unread check still expects 0 with the same query. The title checks stay, and the URL for pid 31 is unchanged. Cursor remains imported because the new helper still uses it, and no other import is needed: Intent, WebView, ListView and assertNull are already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the message list end to end. Rows written into msg.db are listed by MessageActivity newest
  * first and marked read once shown. A row with a pid opens MsgInfoActivity on a page built from
- * that pid. The store starts empty, so only the two inserted rows are listed.
+ * that pid. Each test starts with an empty store, so only the rows that test inserts are listed.
  */
 package com.weltalia.ui.home;
 
@@ -32,6 +32,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int unreadCount(SQLiteDatabase db) {
+		Cursor unread = db.rawQuery("SELECT COUNT(*) FROM msg WHERE isread = 0", null);
+		unread.moveToFirst();
+		int count = unread.getInt(0);
+		unread.close();
+		return count;
+	}
+
+	private static MessageActivity openMessages(MainActivity main) {
+		main.findViewById(R.id.radiobtn_2).performClick();
+		return Robolectric.buildActivity(MessageActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void storedMessagesAreListedNewestFirstMarkedReadAndOpenTheirDetail() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,10 +54,10 @@
 		db.execSQL("INSERT INTO msg (pid, title, time, content) VALUES ('31', '开业', '2026-12-01', '全场八折')");
 		// This row has a NULL pid, which below makes its click open nothing.
 		db.execSQL("INSERT INTO msg (pid, title, time, content) VALUES (NULL, '通知', '2026-12-02', '明天休息')");
+		// Stored rows start unread; only showing the list marks them read.
+		assertEquals(2, unreadCount(db));
 
-		main.findViewById(R.id.radiobtn_2).performClick();
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		MessageActivity messages = openMessages(main);
 		ListView list = (ListView) messages.findViewById(R.id.lv_msg);
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows are ordered by time, newest first: the 2026-12-02 row is at position 0 and the
@@ -52,12 +66,12 @@
 		assertEquals("通知", text(newest, R.id.tv_title));
 		assertEquals("2026-12-02", text(newest, R.id.tv_time));
 		assertEquals("明天休息", text(newest, R.id.tv_content));
-		assertEquals("开业", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
+		View oldest = list.getAdapter().getView(1, null, list);
+		assertEquals("开业", text(oldest, R.id.tv_title));
+		assertEquals("2026-12-01", text(oldest, R.id.tv_time));
+		assertEquals("全场八折", text(oldest, R.id.tv_content));
 		// Showing the list has set isread on every row, so no row counts as unread.
-		Cursor unread = db.rawQuery("SELECT COUNT(*) FROM msg WHERE isread = 0", null);
-		unread.moveToFirst();
-		assertEquals(0, unread.getInt(0));
-		unread.close();
+		assertEquals(0, unreadCount(db));
 
 		// Row 0 is the NULL-pid message, so clicking it starts nothing. Row 1 passes its pid "31"
 		// as the PID extra.
@@ -66,6 +80,8 @@
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(messages).getNextStartedActivity();
 		assertEquals("31", detail.getStringExtra("PID"));
+		// One click starts exactly one detail screen.
+		assertNull(shadowOf(messages).getNextStartedActivity());
 
 		MsgInfoActivity info = Robolectric.buildActivity(MsgInfoActivity.class, detail).setup().get();
 		// The detail page is the message URL with the pid in its path: pid 31 gives
@@ -78,4 +94,26 @@
 		messages.findViewById(R.id.btn_back).performClick();
 		assertTrue(messages.isFinishing());
 	}
+
+	@Test
+	public void aSingleMessageIsMarkedReadAndOpensThePageForItsOwnPid() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SQLiteDatabase db = main.openOrCreateDatabase("msg.db", 0, null);
+		db.execSQL("INSERT INTO msg (pid, title, time, content) VALUES ('7', '新品', '2026-12-03', '冬季上新')");
+		assertEquals(1, unreadCount(db));
+
+		MessageActivity messages = openMessages(main);
+		ListView list = (ListView) messages.findViewById(R.id.lv_msg);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("新品", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+		assertEquals(0, unreadCount(db));
+
+		shadowOf(list).performItemClick(0);
+		Intent detail = shadowOf(messages).getNextStartedActivity();
+		assertEquals("7", detail.getStringExtra("PID"));
+		MsgInfoActivity info = Robolectric.buildActivity(MsgInfoActivity.class, detail).setup().get();
+		// A different pid gives a different page: pid 7 gives .../pid/7.html.
+		assertEquals("http://msg.example/Message/index/pid/7.html",
+				shadowOf((WebView) info.findViewById(R.id.wv_info)).getLastLoadedUrl());
+	}
 }
